Links inside the document viewer are useless today. Whatever the reader taps, whether a link to a section further down the page, a web address, an email address or a phone number, the viewer throws the tap away and shows the starting document again from the top. In URL mode it even fetches the remote address straight into the view, bypassing the copy that was just downloaded.

The viewer should handle taps this way:
- Section links scroll within the page.
- Web, mail and phone links the reader taps open in the app that handles them.
- The back key steps back through the page before closing the screen.
- Anything else still shows the starting document, but the copy that was actually loaded.

Today `shouldOverrideUrlLoading` does one thing for every navigation the page attempts. It returns true, which cancels the navigation. Then it loads something else. In URL mode that is `webview.loadUrl(url)`, where `url` is the remote address from the "url_extra" extra. In any other mode it calls `inFileUrl(finame)`, which loads `file:///android_asset/` plus the name plus `.html`. So a tap on any link leaves the reader looking at the top of the starting document, and the link's target is never reached.

The URL branch has a second oddity. The document in that mode is never shown from the remote address. `afterPermissionAccept` hands `url` to `mPresenter.downFile`, and the WebView shows `"file://"+path` once `onFileHtmlSucc` delivers the local path. The first link tap then swaps that local copy for a direct load of the remote address. That skips whatever the download step was there for, and the page may render differently or not at all without a connection.

To fix both problems, the activity needs to remember the address it actually loaded as the starting document. I add a private field, `loadedUrl`, and fill it in the only two places that load the starting document. `inFileUrl` builds the asset address into the field and loads that. `onFileHtmlSucc` sets the field to the `file://` address it is about to load. The empty-path branch of `onFileHtmlSucc` still only logs and calls `onNetRequestError(null)`, and leaves the field alone.

Showing the start again then goes through one helper, `reloadStartDocument`. It loads `loadedUrl` when that is set. Otherwise it falls back to the old choice: `url` in URL mode, `inFileUrl(finame)` otherwise. The fallback only matters if a navigation somehow arrives before anything has loaded, and there it behaves exactly as before.

With that in place, the callback can sort navigations into three groups. The first group is a jump to an anchor inside the document already shown. `isSameDocument` treats a target as that when it has a non-empty fragment and its scheme, authority and path match the parsed `loadedUrl`. For those the callback returns false, so the WebView performs the navigation itself and scrolls to the anchor. I am not certain every WebView version routes same-page anchor jumps through this callback. Where it does, the current code turns them into a reload to the top, and returning false fixes that. Where it does not, nothing changes.

The second group is a link the reader tapped that clearly belongs to another app. `isExternalLink` accepts the schemes http, https, mailto and tel, after `normalizeScheme()` so that an upper-case scheme still matches. When `request.hasGesture()` is also true, `openExternally` starts an `Intent.ACTION_VIEW` with the link's `Uri`. If it succeeds, the callback returns true and the WebView stays on the document.

I require a gesture on purpose. A script or meta redirect inside a downloaded page would otherwise launch a browser without the reader doing anything. Requiring a tap keeps that under the reader's control. Scripted navigations fall into the third group, and that group keeps the existing cancel-and-show-start behaviour.

The third group is everything else: links to other local files, unknown schemes, navigations without a gesture, and external links no installed app can handle. For these the callback calls `reloadStartDocument` and returns true, as the old code did, but now with the loaded copy. The `webview != null` check keeps its meaning. When the field is null the callback still returns true without loading anything.

I considered simply returning false for everything and letting the WebView browse freely. The viewer is meant to show one document, though. Letting remote sites load inside it with JavaScript enabled turns it into a small browser with no address bar and no way out except the back key. Handing tapped web, mail and phone links to the system keeps the screen showing its own document, and gives the reader the real app for the other targets.

I also considered loading the remote `url` for web links in URL mode, as the old branch does. That is exactly the behaviour that bypasses the download, so I keep it only as the pre-load fallback.

`openExternally` catches `ActivityNotFoundException`, logs it with `Log.e` in the same style `onFileHtmlSucc` already uses, and returns false. A device with no mail app, for instance, then sees the old reload rather than a crash. I add no intent category. A browsable category would make some dialers and mail apps refuse the intent, and plain `ACTION_VIEW` is what those apps answer to.

Back navigation needs an override as well. Once anchor jumps stay in the WebView, they create history entries. Without an override the back key would close the screen from the middle of the document. The new `onBackPressed` calls `webview.goBack()` while `canGoBack()` is true, and only then defers to `super.onBackPressed()`.

A reload of the start after an anchor visit can also leave an entry behind. Back then returns to the anchor, which I think is acceptable. Whether `BaseNoDataActivity` already overrides `onBackPressed` still has to be checked. Calling super preserves whatever it does.

Take the asset mode with `finame` "privacy", so the start is "file:///android_asset/privacy.html". A tap on "file:///android_asset/privacy.html#terms" currently reloads that page at the top. With the change, path and scheme match and the fragment is "terms", so the callback returns false and the page scrolls.

Now take URL mode after a download to "/storage/emulated/0/doc.html". The start is "file:///storage/emulated/0/doc.html". A tap on an https address currently loads the remote `url` into the WebView. It now opens the browser, and the viewer stays on the local copy. A tap on "file:///android_asset/other.html" now reloads "file:///storage/emulated/0/doc.html", where it previously fetched the remote `url`.

Elsewhere, the file header comment, which says links always reload the starting document, and the comment inside the callback both become false, so I rewrite them. I add imports for `ActivityNotFoundException`, `Intent` and `Uri`. The extras, constants and `afterPermissionAccept` are untouched. The welcome screen's launch with `TYPE_POLICY_URL` therefore still downloads and shows the document the same way.

A test should pin down the following cases:
- A fragment link on the loaded document returns false.
- A tapped https, mailto or tel link starts an `ACTION_VIEW` intent and returns true.
- The same https link without a gesture reloads the loaded start.
- A link to another file reloads `loadedUrl`, not the remote `url`.
- A missing handler falls back to the reload.
- Back walks WebView history before finishing.

@@ -3,12 +3,17 @@
  * mode the "url_extra" address goes to the presenter's downFile, and the WebView loads the local
  * path that comes back through onFileHtmlSucc. In any other mode the same extra names an HTML file
  * in the app assets, which is loaded directly. onCreate reads the mode and name, then requests
- * storage permissions, and loading starts only in afterPermissionAccept. Links clicked inside the
- * page never navigate away; they reload the starting document.
+ * storage permissions, and loading starts only in afterPermissionAccept. Anchor links within the
+ * shown document scroll in place, and the back key walks back through them before leaving. Web,
+ * mail and phone links the user taps open in the app that handles them. Every other navigation is
+ * cancelled and the starting document, as it was actually loaded, is shown again.
  */
 package com.lanridex.eduapp.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
     private String finame;
     private WebView webview;
     private WebSettings webSettings;
+    /**
+     * Address the starting document was actually loaded from: the asset address in file mode, or
+     * the local copy reported by onFileHtmlSucc in URL mode. Null until one of them has loaded.
+     */
+    private String loadedUrl;
 
     @Override
     protected void initView() {
@@ -125,16 +135,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Returning true cancels every navigation the page attempts. In URL mode the
-                // original remote url is reloaded instead, and otherwise the asset file is.
-                if (webview != null) {
-                    if (type ==TYPE_POLICY_URL){
-                        webview.loadUrl(url);
-                    }else {
-                        inFileUrl(finame);
-                    }
-
-                }
+                if (webview == null) {
+                    return true;
+                }
+                Uri target = request.getUrl();
+                // Jumps to an anchor inside the document already shown stay in the WebView, so
+                // the page scrolls and the back key can return to the previous spot.
+                if (isSameDocument(target)) {
+                    return false;
+                }
+                // Web, mail and phone links the user taps go to whichever app handles them.
+                if (request.hasGesture() && isExternalLink(target) && openExternally(target)) {
+                    return true;
+                }
+                // Every other navigation is cancelled and the starting document is shown again.
+                reloadStartDocument();
                 return true;
             }
         });
@@ -147,14 +162,66 @@
     }
 
     private void inFileUrl(String fname){
-        webview.loadUrl("file:///android_asset/"+fname+".html");
-
+        loadedUrl = "file:///android_asset/"+fname+".html";
+        webview.loadUrl(loadedUrl);
+
+    }
+
+    private void reloadStartDocument(){
+        if (!TextUtils.isEmpty(loadedUrl)){
+            webview.loadUrl(loadedUrl);
+        }else if (type ==TYPE_POLICY_URL){
+            webview.loadUrl(url);
+        }else {
+            inFileUrl(finame);
+        }
+    }
+
+    private boolean isSameDocument(Uri target){
+        if (target == null || TextUtils.isEmpty(loadedUrl) || TextUtils.isEmpty(target.getFragment())){
+            return false;
+        }
+        Uri start = Uri.parse(loadedUrl);
+        return TextUtils.equals(start.getScheme(), target.getScheme())
+                && TextUtils.equals(start.getAuthority(), target.getAuthority())
+                && TextUtils.equals(start.getPath(), target.getPath());
+    }
+
+    private boolean isExternalLink(Uri target){
+        if (target == null || target.getScheme() == null){
+            return false;
+        }
+        String scheme = target.normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private boolean openExternally(Uri target){
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "openExternally: no app for " + target, e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through anchors visited in the document before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onFileHtmlSucc(String path) {
         if (!TextUtils.isEmpty(path)){
             String url = "file://"+path;
+            loadedUrl = url;
             webview.loadUrl(url);
         }else {
             Log.e(getClass().getSimpleName(), "onFileHtmlSucc: url == null" );
